The title callback treats every unrecognised mode the same as the icon mode. A typo or an out-of-range mode such as 5 or -1 silently draws the title string as a 24-size icon instead of failing. Only modes 0 to 3 should be accepted, and anything else should be rejected as soon as the callback is created.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 2 draw the title as text through `D0.u1_2.b`, and the `default` branch hands the title to `BackEventReader.Icon` with size 24. Because the icon path is `default` rather than an explicit case, it also catches every value nobody meant to use. For example, `new TitleTextLambda("Settings", 5)` builds fine. When it is composed, it calls `BackEventReader.Icon("Settings", 24, ...)` and shows the string as an icon name, with no sign that the mode was wrong. A negative index behaves the same way. Nothing in the constructor limits `caseIndex`, so the mistake only shows up as odd UI.

The icon mode is the fourth behaviour after 0, 1 and 2, so I treat it as mode 3. I make it an explicit `case 3`, which is probably what its other users pass. The switch keeps a `default` that throws `IllegalStateException`. Java needs a result on every path, and that branch now only flags states the constructor should already have ruled out.

I check the range in the constructor, not only inside `invoke`. A bad index then fails where the lambda is built, which points straight at the caller. Otherwise it would fail inside a composition pass, possibly after `composer.P()` had already skipped it once. The check is an `IllegalArgumentException` for any value outside 0 to 3, and the message includes the offending value. The class comment says "Any other value" goes to the icon, so it must now say case 3.

After the change, indexes 0, 1 and 2 behave exactly as before. Index 3 still calls `BackEventReader.Icon(title, 24, null, 0.0F, null, composer, 48, 28)`. Indexes such as 4 or -1 now throw at construction instead of drawing an icon. The existing uses with 0 and 1 are unaffected. Any other user that relies on a value other than 3 for the icon still has to be checked. A test should pin down four things: 0 to 3 construct without error, 4 and -1 throw `IllegalArgumentException`, 3 still reaches the icon path, and a changed value of 6 with `C()` true still only calls `P()`.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that shows the captured title string in one of four ways chosen by
  * caseIndex. Cases 0 and 1 pass it with DecayScreensKt.titleStyle to D0.u1_2.b, and case 2 uses a
- * style built from ColorPalette.tint10. Any other value passes it to BackEventReader.Icon at size
- * 24. Every branch first checks the changed argument and may call composer.P() instead of emitting
- * anything.
+ * style built from ColorPalette.tint10. Case 3 passes it to BackEventReader.Icon at size 24; any
+ * other caseIndex is rejected by the constructor. Every branch first checks the changed argument
+ * and may call composer.P() instead of emitting anything.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
     public final int caseIndex;
 
     public TitleTextLambda(String title, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.title = title;
     }
@@ -54,7 +57,7 @@
                     D0.u1_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style3, composer3, 0, 0, 65534);
                 }
                 return q6.z_2.a;
-            default:
+            case 3:
                 H0.p_2 composer4 = (H0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
@@ -65,6 +68,8 @@
                     BackEventReader.Icon(title, size, null, 0.0F, null, composer4, 48, 28);
                 }
                 return q6.z_2.a;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
